When the settings screen is recreated while it is open, for example on rotation, the notification switch forgets what the user just chose. The old view sends the choice to the server, but the new view reads the stored preference, which is not updated until the reply arrives. So the switch shows the old state. Worse, the reply then stores whatever the new switch shows, so the app can record "off" while the server has "on". The user's choice should survive recreation, and the stored value should always match what was sent.

Today the switch gets its initial state only from the is_notification_enable preference, in setupSwitch. In onDestroyView the code compares notificationSwitch.isChecked() with that preference. If they differ, it sends notificationSetting with "1" or "0". The onSuccess callback then writes notificationSwitch.isChecked() back to the preference. It reads the field when the reply arrives, not the value that went out in the request.

That is fine when the screen is simply closed. It breaks when the view is destroyed and rebuilt while the fragment lives on. onCreateView runs again and setupSwitch reassigns the notificationSwitch field to the new view's switch. It seeds that switch from the preference, which has not changed yet because the reply is still pending. When the reply arrives, the callback reads the new switch and stores its stale value.

Take one case. The stored value is false, the user turns the switch on, then rotates. onDestroyView sees true != false and sends "1". The new switch shows false. The reply writes false. When the user later leaves, false == false, so nothing is sent. The server now has notifications on while the app shows and stores off.

With the change, the same sequence goes differently. The new switch is restored to true from saved state and the reply writes true. Leaving the screen then compares true with true and sends nothing. If the user leaves before the first reply arrives, true != false triggers a second "1" request, which is redundant but harmless.

I see two gaps and fix both together. First, the user's unsent choice must survive recreation. I save the switch state in onSaveInstanceState under a private key. setupSwitch, which now takes the savedInstanceState bundle from onCreateView, prefers that value over the preference when present. Second, onDestroyView captures the switch state in a final local boolean. It uses that local both for the "1"/"0" parameter and in onSuccess. The preference then records exactly what the server accepted, whatever the field points to later.

I considered updating the preference right away in onDestroyView instead. That would also make the new view show the right state. But it breaks the file's stated rule that the preference changes only after a successful reply, and a failed request would leave the app claiming a setting the server never took. Restoring from instance state keeps that rule. The local capture alone would make the stored value correct, but the rebuilt switch would still display the stale state. So I need both.

There are a few edge cases. onSaveInstanceState can run before any view exists, so it writes the key only when notificationSwitch is non-null. If the fragment sits on the back stack, it can also run after onDestroyView. The switch object still answers isChecked() then, and it holds the value that was sent, so saving it is correct. On a fresh start the bundle is null or lacks the key, so the preference is used as before. The request parameters, action name and preference key stay the same, so nothing the server or saved data rely on changes. The callback still takes the context from the switch, as before. SettingActivity only constructs the fragment with the no-argument constructor and shows it by class name, so nothing there changes. I update the header comment to mention restoring the pending choice and storing the sent value. I also update the comment in onDestroyView.

A test should rotate after toggling, before the fake reply arrives, and assert that the new switch is checked. Once the reply is delivered, the preference should be true. It should also check that a fresh creation with no saved state still follows the preference.

@@ -1,7 +1,8 @@
 /*
- * Shows a single push-notification switch, set from the is_notification_enable preference. The
- * choice goes to the server only when the view is destroyed and differs from the stored value. The
- * preference changes only after the server replies with success.
+ * Shows a single push-notification switch, set from the is_notification_enable preference, or from
+ * the user's unsent choice when the view is recreated. The choice goes to the server only when the
+ * view is destroyed and differs from the stored value. The preference changes only after the server
+ * replies with success, and then records the value that was sent.
  */
 package com.meltedor.android.fragments;
 
@@ -22,32 +23,50 @@
 
 public class SettingNotificationFragment extends BaseFragment {
 
+    private static final String STATE_NOTIFICATION_CHECKED = "state_notification_checked";
+
     private Switch notificationSwitch;
 
-    private void setupSwitch(View view) {
+    private void setupSwitch(View view, Bundle savedInstanceState) {
         notificationSwitch = (Switch) view.findViewById(R.id.push_noification_switch);
-        notificationSwitch.setChecked(Preferences.getInstance(requireActivity()).getBoolean("is_notification_enable"));
+        // After a recreation the stored preference may still hold the old value while the request
+        // for the user's choice is in flight, so the saved choice takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_CHECKED)) {
+            notificationSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION_CHECKED));
+        } else {
+            notificationSwitch.setChecked(Preferences.getInstance(requireActivity()).getBoolean("is_notification_enable"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationSwitch != null) {
+            outState.putBoolean(STATE_NOTIFICATION_CHECKED, notificationSwitch.isChecked());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Comparing with the stored value avoids a request when the user toggled back to the
-        // original state.
-        if (notificationSwitch.isChecked() != Preferences.getInstance(requireActivity()).getBoolean("is_notification_enable")) {
+        // original state. The choice is captured now, because a recreated view replaces the field
+        // before the reply arrives.
+        final boolean enabled = notificationSwitch.isChecked();
+        if (enabled != Preferences.getInstance(requireActivity()).getBoolean("is_notification_enable")) {
             ApiClient.createService(requireActivity(), false, false, false).notificationSetting(40, "update_notification_status",
                     Preferences.getInstance(requireActivity()).getString("appKey"),
                     Preferences.getInstance(requireActivity()).getString("userId"),
                     "1",
                     Preferences.getInstance(requireActivity()).getString("sessionId"),
                     Preferences.getInstance(requireActivity()).getString("langId"),
-                    notificationSwitch.isChecked() ? "1" : "0").enqueue(new ApiResponseCallback<BaseBean>() {
+                    enabled ? "1" : "0").enqueue(new ApiResponseCallback<BaseBean>() {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
                     // Uses the switch's context, since the fragment may be detached by the time
                     // the reply arrives and requireActivity would then throw.
-                    Preferences.getInstance(notificationSwitch.getContext()).putBoolean("is_notification_enable", notificationSwitch.isChecked());
+                    Preferences.getInstance(notificationSwitch.getContext()).putBoolean("is_notification_enable", enabled);
                 }
             });
         }
@@ -57,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         isCreated = true;
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.fragment_setting_notification, viewGroup, false);
-        setupSwitch(view);
+        setupSwitch(view, savedInstanceState);
         return view;
     }
 }
